Parsing the episode list keeps every entry, even one whose video link and audio link were both rejected and stored as empty strings. Such an episode still appears in the list, yet it has nothing to play. Callers also have no direct way to ask whether a parsed episode actually has a video or an audio link. They can only compare the stored strings against empty. I would like an opt-in way to leave media-less entries out while parsing, and a simple way to query an episode's media. Today's parsing must stay exactly as it is for existing callers.

Today parseEpisodes walks the Shows_Episodes array and builds one ShowEpisode per entry. The video link is kept only when AppUtils.isValidUrl accepts it, and the audio link only when AppUtils.isAudioUrl accepts it. The comment there says that means http(s) links ending in .mp3. A rejected link becomes an empty string. After that the episode is added to the list unconditionally with arraylist.add(showepisode), and the list is sorted by descending id.

That means an entry can come out the other end with videoUrl "" and audioUrl "" and still be listed. Suppose the video link fails isValidUrl and the audio link ends in .m4a. Today that entry produces an episode with an empty video link, an empty audio link and an empty fileName. It still takes its place in the sorted list. The list and detail screens probably show it like any other episode, but a tap has nothing to open. The parser already knows at this point that both links were thrown away. It simply does not act on it.

The second gap is smaller but related. Nothing on the class answers "does this episode have a video" or "does it have audio". A caller has to know the convention that a rejected link is stored as an empty string. It also has to remember that a ShowEpisode built with the no-argument constructor and never filled leaves those fields null. Encoding that convention once, next to the fields, is better than repeating the empty-string check in every screen.

I want the change to be opt-in. The program calls parseEpisodes(response) in one fragment and parseEpisodes(json) in the list fragment. Those calls must keep getting exactly what they get today, including media-less entries. A list fragment might, for example, still want to show the title and description of an episode whose media is not yet published. So I keep the one-argument parseEpisodes with its signature and behaviour unchanged. I turn it into a delegate to a new two-argument form, parseEpisodes(String json, boolean skipWithoutMedia), passing false. With false, the new form runs the same loop and reaches the same add for every entry, so the result is identical.

The alternative the code itself suggests is to filter afterwards. A caller could walk the returned list and drop entries whose two links are empty. That works, but every caller would need to know the empty-string convention, which is the very thing I want to hide. Filtering after the sort would also do a second pass for no gain. Another option is to change the default and always skip. That would silently shrink lists that existing screens rely on, which the task rules out. A boolean on the parse call keeps the decision with the caller and leaves the default alone.

For querying, I add three small instance methods next to the getters they relate to: hasVideo, hasAudio and hasMedia. hasVideo and hasAudio return true only when the stored string is non-null and non-empty. hasMedia is their disjunction. I place hasMedia near compareById, hasAudio right after getAudioUrl, and hasVideo right after getVideoUrl, so each sits beside the field it reads. The parse loop then uses hasMedia for its decision rather than repeating the string checks inline. That keeps a single definition of "has media" shared by the parser and every caller.

The null check in hasVideo and hasAudio is not decoration. Objects produced by parseEpisodes always have both fields set, either to the accepted link or to "". A ShowEpisode made with the public no-argument constructor and populated by hand may not be. Without the check, hasAudio on such an object would throw a NullPointerException instead of answering false. That would be a poor answer to a yes-or-no question.

Where the skip happens matters for exceptions. I keep all reads of the entry exactly where they are and decide only at the point of adding. So every getString and every Long.parseLong still runs for every entry, skipped or not. An entry missing call_to_action_text still throws JSONException, and a non-numeric ID still throws NumberFormatException, whether or not that entry would have been left out. I prefer that to checking the links first and skipping early, because early skipping would make a malformed entry pass silently only when skipWithoutMedia is true. The same body would then behave differently in error cases depending on a flag meant to be about media. The Javadoc on the two-argument form states this.

A second subtlety is the emptiness guarantee. The existing comment says an empty array yields an empty list, and that stays true. With skipping on, a non-empty array can also yield an empty list when every entry lacks media. The sort still runs on that list, which is harmless for zero or one elements. I say so in the Javadoc so a caller does not read an empty result as "the server sent nothing".

Ordering is unaffected. Collections.sort still runs after the loop and compareTo still orders by descending id. Skipping just removes elements before the sort. Take ids 3, 7 and 5, where entry 5 has neither link. Today that gives 7, 5, 3. With skipWithoutMedia true it gives 7, 3, and with false it is unchanged at 7, 5, 3.

The fileName logic also stays as it is. It is derived from the video link only, and an episode with audio but no video keeps fileName "". The field comment saying so remains accurate. An audio-only episode counts as having media, so it is kept when skipping. Only an entry with both links rejected is dropped. Consider an entry whose video link fails isValidUrl but whose audio link is an http link ending in .MP3. isAudioUrl accepts that in any letter case, so audioUrl holds the link, hasAudio is true, hasVideo is false, and the entry is listed with either flag value.

The image link is not part of the decision. It is stored without checks and is only artwork. An episode with a picture but nothing to play is exactly the case I want to drop. I also leave the call-to-action fields out of it, since they point away from the episode rather than playing it.

The surrounding comments need to keep telling the truth. The header comment describes parseEpisodes as reading each entry and returning the list. I extend it with a sentence noting that a second form can leave out entries that end up with neither link. The existing Javadoc about exceptions and the empty array moves to the two-argument form, where the logic now lives. The one-argument form gets a short Javadoc saying it keeps every entry and throws the same exceptions.

A test should pin down several things. First, parseEpisodes(json) and parseEpisodes(json, false) return the same ids in the same order for an input that includes a media-less entry. Second, parseEpisodes(json, true) drops exactly that entry but keeps audio-only and video-only ones. Third, a malformed entry without media still throws under true. Fourth, an array where every entry lacks media yields an empty list under true. Finally, the three query methods should be checked on a freshly constructed ShowEpisode, where all three return false, and on episodes holding "" and holding an accepted link.

@@ -3,7 +3,8 @@
  * from a JSON response. parseEpisodes reads each entry of the Shows_Episodes array. It keeps the
  * video and audio links only when AppUtils accepts them and stores an empty string otherwise. It
  * derives a file name from the video link and returns the list ordered by descending id through
- * compareTo.
+ * compareTo. A second form of parseEpisodes can leave out entries that end up with neither a video
+ * nor an audio link, and hasVideo, hasAudio and hasMedia tell callers which links an episode kept.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -42,12 +43,26 @@
     }
 
     /**
+     * Keeps every entry, including those whose video and audio links were both rejected. Throws
+     * the same exceptions as the two-argument form.
+     */
+    public static ArrayList<ShowEpisode> parseEpisodes(String json)
+        throws JSONException
+    {
+        return parseEpisodes(json, false);
+    }
+
+    /**
      * Throws JSONException when the body isn't a JSON object, lacks Shows_Episodes, or an entry
      * lacks any of the keys read below. ID, Client_ID and show_id are read as strings, so a
      * non-numeric one throws NumberFormatException from Long.parseLong. An empty array yields an
      * empty list.
-     */
-    public static ArrayList<ShowEpisode> parseEpisodes(String json)
+     * When skipWithoutMedia is true, entries left with neither a video nor an audio link after the
+     * checks below are not added to the list. Every entry is still read in full first, so a
+     * malformed entry throws whether or not it would have been skipped, and skipping can leave the
+     * list empty even when the array is not.
+     */
+    public static ArrayList<ShowEpisode> parseEpisodes(String json, boolean skipWithoutMedia)
         throws JSONException
     {
         ArrayList<ShowEpisode> arraylist = new ArrayList<>();
@@ -89,7 +104,11 @@
                 showepisode.setDescription(jsonobject.getString("descr"));
                 showepisode.setCtaText(jsonobject.getString("call_to_action_text"));
                 showepisode.setCtaUrl(AppUtils.ensureHttp(jsonobject.getString("call_to_action_url")));
-                arraylist.add(showepisode);
+                // An entry whose video and audio links were both rejected has nothing to play.
+                if(!skipWithoutMedia || showepisode.hasMedia())
+                {
+                    arraylist.add(showepisode);
+                }
             }
 
             // Sorts through compareTo, so the episode with the highest id comes first.
@@ -99,6 +118,14 @@
     }
 
     /**
+     * True when the episode kept a video link or an audio link, so there is something to play.
+     */
+    public boolean hasMedia()
+    {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
      * Compares the other episode's id against this one's, which reverses the natural order: ids 3
      * and 7 sort as 7, then 3. Long.compareTo avoids the overflow that subtracting ids could
      * cause.
@@ -122,6 +149,15 @@
         return audioUrl;
     }
 
+    /**
+     * True when an audio link was kept. A rejected link is stored as an empty string, and an
+     * episode that was never filled in holds null; both count as no audio.
+     */
+    public boolean hasAudio()
+    {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public long getClientId()
     {
         return clientId;
@@ -167,6 +203,15 @@
         return videoUrl;
     }
 
+    /**
+     * True when a video link was kept. A rejected link is stored as an empty string, and an
+     * episode that was never filled in holds null; both count as no video.
+     */
+    public boolean hasVideo()
+    {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public void setAudioUrl(String s)
     {
         audioUrl = s;
